Asking for the terms, the privacy agreement, the profile or the profile editor does nothing when that screen is already open underneath another one. The user taps the entry and keeps looking at the screen on top, which reads as a dead button. In that case the requested screen should come back to the front, and the screens that covered it should close, as if the user had gone back to it. A screen that is already in front stays as it is, and no request may open a second copy. The profile and its editor keep counting as one screen, returning in the mode it has.

The four methods termsAndConditions, privacyAgreement, profile and profileEditor share one pattern. Each looks up its fragment by class simple name with findFragmentByTag, and only builds and commits a new one when the lookup gives null. That keeps repeated taps from stacking copies, but it treats every non-null result alike.

The trouble is what a non-null result can mean. All four methods use replace together with addToBackStack, so a fragment that is later covered by another replace is removed from the container but kept by the back stack. findFragmentByTag searches the added fragments first and then those held by the back stack, so it finds the covered fragment too. The method then leaves without doing anything, although the user is looking at a different screen.

Take an example: profile() is called with an empty back stack, and then termsAndConditions() is called. There are now two entries, both with a null name, and the terms are in front. If profile() is called again, the lookup for "ProfileFragment" finds the covered fragment, the null check fails, and the method ends. The terms stay in front with two entries on the stack, and nothing tells the user why the tap had no effect.

MainActivity calls both profile and profileEditor, and WelcomeFragment calls privacyAgreement. A request that comes from the activity can probably arrive while some other screen is showing, because the activity stays around while the fragments change. Which menu items are really reachable from which screen still has to be checked, but the navigator should give a sensible answer whatever the order of the calls.

What I want is the familiar "go back to it" behaviour. If the screen is the current one, nothing needs to happen. If it is covered, whatever lies above it should be popped. If it does not exist, it should be opened as today. I put this decision in one private function, returnTo, which takes the tag and returns true when the fragment already exists. The caller opens a new fragment only when the answer is false.

To tell the current screen from a covered one I use isAdded on the fragment that was found. After a replace, the old fragment is no longer added, even though the back stack still holds it. The fragment in front is added. I prefer this to isVisible, which also depends on the view being attached and shown, and could therefore give false for the current screen at an awkward moment in its lifecycle.

To pop back to a particular screen, the FragmentManager needs a name or an id for its entry. The present addToBackStack(null) gives no name. I therefore name each of these entries after the fragment's tag, so one string serves the lookup, the replace and the pop. Keeping the id that commit returns would be the alternative, but that id would live only in this navigator object, whereas entry names are saved and restored along with the back stack.

popBackStack with the name and flags 0 pops everything above the matching entry and keeps the entry itself, which is exactly the result I want. In the example, returnTo("ProfileFragment") finds the fragment, sees that isAdded is false, and queues the pop. The "TermsFragment" entry goes, the "ProfileFragment" entry remains as the only one, and the profile is in front again. Pressing back from there leaves the profile, as it would have done before the terms were opened.

I considered opening a fresh copy on top of the covered one instead. That would bring the requested screen to the front, but it would break the rule in the class comment that repeated taps do not stack duplicates. Two fragments would also share a tag, and the user would have to press back through both. Popping does discard the screens above, including any input they hold, but that is the same loss as pressing back, and the user has asked to be elsewhere.

Saved state needs care. termsAndConditions and privacyAgreement commit with commitAllowingStateLoss, so they may be called after the activity has saved its state. popBackStack throws an IllegalStateException at that point, and today a call that finds an existing fragment returns quietly. I therefore check isStateSaved before popping and return true without doing anything in that case. The request is then ignored just as it is now, and no new exception can reach a caller.

The pop is queued rather than immediate, so a second quick tap can call returnTo before the first pop has run. The fragment still looks covered then, and a second pop to the same name is queued. When that one runs, its entry is already on top, and flags 0 leaves it there. A double tap therefore cannot close the requested screen itself. Using popBackStackImmediate would shorten this window, but it throws if it is called while another transaction is executing, so the queued form is the safer choice.

The profile editor deserves its own note. It shares its tag with the plain profile, so today a call to profileEditor while either kind exists does nothing. I keep the two as one screen, so a covered profile comes back in the mode in which it was opened, and asking for the editor does not turn it into one. Switching modes would mean replacing a fragment that may hold unsaved input, which is a separate decision. The comment in profileEditor has to say this, because the old wording mentions only an early return.

For a screen that is not open, the outcome keeps its shape. The same newInstance call is used, the transitions stay withFadeTransition for the two documents and withSlideUpTransition for the profile, and each method keeps its own commit variant. The only difference on that path is the entry's name. TermsFragment closes itself through navigator.back(), and a named entry is popped by back in the same way as an unnamed one. The class comment also needs a sentence, since a return without any effect is no longer the whole story for these screens.

A test should run each of the four methods against a real FragmentManager. With the screen absent, one entry named after the tag should appear. With the screen in front, a second call should leave the entry count unchanged. With one and with two other screens above it, a call should bring the same fragment instance back and remove exactly the entries above it. One more case should call a method for a covered screen after the state is saved, and pin down that it neither throws nor changes the stack.

@@ -69,7 +69,8 @@
 /**
  * Swaps screens inside R.id.fragmentContainer, tagging each fragment with its class simple name. Most
  * methods return early when a fragment with that tag already exists, so repeated taps do not stack
- * duplicates.
+ * duplicates. The terms, privacy and profile methods also pop whatever covers the existing
+ * fragment, so that it is in front again.
  */
 class Navigator(
     private val preferences: SharedPreferences,
@@ -148,26 +149,29 @@
     }
 
     fun termsAndConditions() {
-        if (fragmentManager.findFragmentByTag(TermsFragment::class.java.simpleName) == null) {
-            val fragment = TermsFragment.newInstance()
-            // Pushed on the back stack with no name, so back returns to the screen it replaced.
-            fragmentManager.beginTransaction()
-                .withFadeTransition()
-                .replace(R.id.fragmentContainer, fragment, TermsFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        val tag = TermsFragment::class.java.simpleName
+        if (returnTo(tag)) return
+
+        val fragment = TermsFragment.newInstance()
+        // Pushed on the back stack, so back returns to the screen it replaced. The entry is named
+        // after the tag, which is the name returnTo pops back to.
+        fragmentManager.beginTransaction()
+            .withFadeTransition()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     fun privacyAgreement() {
-        if (fragmentManager.findFragmentByTag(PrivacyFragment::class.java.simpleName) == null) {
-            val fragment = PrivacyFragment.newInstance()
-            fragmentManager.beginTransaction()
-                .withFadeTransition()
-                .replace(R.id.fragmentContainer, fragment, PrivacyFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        val tag = PrivacyFragment::class.java.simpleName
+        if (returnTo(tag)) return
+
+        val fragment = PrivacyFragment.newInstance()
+        fragmentManager.beginTransaction()
+            .withFadeTransition()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     fun openWebsite() {
@@ -448,28 +452,29 @@
     }
 
     fun profile() {
-
-        if ((fragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName)) == null) {
-            val fragment = ProfileFragment.newInstance()
-            fragmentManager.beginTransaction()
-                .withSlideUpTransition()
-                .replace(R.id.fragmentContainer, fragment, ProfileFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
-        }
+        val tag = ProfileFragment::class.java.simpleName
+        if (returnTo(tag)) return
+
+        val fragment = ProfileFragment.newInstance()
+        fragmentManager.beginTransaction()
+            .withSlideUpTransition()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     fun profileEditor() {
-        // This uses the same tag as profile, so it returns early when either kind of profile
-        // screen is already present, whatever its mode.
-        if ((fragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName)) == null) {
-            val fragment = ProfileFragment.newInstance(true)
-            fragmentManager.beginTransaction()
-                .withSlideUpTransition()
-                .replace(R.id.fragmentContainer, fragment, ProfileFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
-        }
+        // This uses the same tag as profile, so when either kind of profile screen is already
+        // open, that one is kept or brought back, in the mode it was opened with.
+        val tag = ProfileFragment::class.java.simpleName
+        if (returnTo(tag)) return
+
+        val fragment = ProfileFragment.newInstance(true)
+        fragmentManager.beginTransaction()
+            .withSlideUpTransition()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     fun shopWatches() {
@@ -491,6 +496,24 @@
         HelpCenterActivity.builder().show(activity)
     }
 
+    /**
+     * Returns true when a fragment with this tag already exists, in which case the caller must not
+     * open another. If other screens cover that fragment, they are popped so that it is in front
+     * again. This relies on the fragment's back stack entry being named after its tag.
+     */
+    private fun returnTo(tag: String): Boolean {
+        val existing = fragmentManager.findFragmentByTag(tag) ?: return false
+
+        // A replaced fragment is kept by the back stack but is no longer added, so one that is
+        // still added is the current screen. After the state is saved popBackStack would throw,
+        // so the request is ignored then.
+        if (existing.isAdded || fragmentManager.isStateSaved) return true
+
+        // Flags 0 keeps the named entry and pops only what lies above it.
+        fragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
     private fun isFirstRun(): Boolean {
         return preferences.getBoolean("firstRun", true)
     }
